The user action popup labels its block button either as block or as unblock, depending on the state passed in when it opens. A tap on that button reports the same code in both cases, so the screen that opened the popup has to remember the state itself and work out what the user chose. Let a screen opt in to being told directly whether block or unblock was tapped. When it does, that tap should be reported only that way, not also as code 3. Screens that don't opt in must keep getting 3, and share and report must behave as they do today.

The popup knows something its caller needs and then throws it away. On opening it compares `mWhat` with 2 and sets `block_tv` to "取消拉黑" for 2 and to "拉黑" for anything else. The result of that comparison lives only as long as the `if`. When the button is tapped, the handler sends `Onclick(3)` whichever text the user read, and the comment above the handler says as much.

That pushes a small but risky job onto the caller. To act on a 3 it must consult its own copy of the state and hope it still matches what the popup displayed. `ThUserInfoActivity` passes `getIs_follow()` from its user bean as the third constructor argument, so it probably reads the same bean again when the 3 arrives. If that bean is reloaded while the popup is open, the user could tap a button reading unblock and the screen could carry out a block. The label is what the user agreed to, so the popup is the right place to say which action was chosen.

The shortest route would be to send a fourth code, say 4 for unblock. I reject it because it changes what existing callers receive: a screen that handles 3 for both states would silently stop reacting to unblock. Adding a second abstract method to `UserInfoListener` is no better, since `ThUserInfoActivity` passes itself as that listener and would stop compiling. The new signal therefore has to be something a screen asks for, with the old path untouched for everyone else.

So I add a separate `BlockListener` with two methods, `onBlock` and `onUnblock`, and a `setBlockListener` to register it. Two named methods suit this better than one method with a boolean, because a flag would leave the reader guessing whether it means the current state or the requested one. That ambiguity is close to the problem I am trying to remove. The cost is that the interface can't be written as a lambda, which I accept.

The comparison result has to survive until the tap, so it moves into a `blocked` field that is assigned just before the label is chosen, and the label branch reads the same field. Text and callback then come from a single value and cannot disagree. The field describes the state the popup was opened with, and nothing updates it later. That is deliberate, because the text isn't updated later either.

Take two inputs. With `mWhat` 2 the label is "取消拉黑" and a tap sends `Onclick(3)` today; with a `BlockListener` registered the same tap calls `onUnblock`. With `mWhat` 1 the label is "拉黑" and a tap again sends `Onclick(3)` today; with the new listener it calls `onBlock`. Without that listener both inputs still give 3, so the present call in `ThUserInfoActivity` gets exactly what it gets now.

When both listeners are set, the block tap goes to the `BlockListener` alone. Sending both would be easy, but a screen that moves to the new callback while its old branch for 3 is still in place would then run the action twice, perhaps as a block followed at once by an unblock. One tap should produce one report. The callback also keeps its place before `dismiss()`, the order the handler already follows.

There is a practical wrinkle in how the popup gets used. The activity builds it and calls `setUserInfoListener` on the new object in a single expression, without keeping a reference. A void setter would force such a caller to introduce a variable merely to register a second listener. I therefore have `setBlockListener` return the popup, so it can sit in the middle of that chain, and I leave the signature of `setUserInfoListener` alone. Listeners are read at tap time, so the order of the two setters makes no difference.

Several comments stop being accurate and have to follow. The header says the caller must remember the state and that `setUserInfoListener` is needed before any button is tapped; block no longer depends on it once a `BlockListener` is set, while share and report still do. The doc on `Onclick` needs the same exception for 3. A test should pin four block taps, `mWhat` 2 and `mWhat` 1, each with and without the new listener, and check that `Onclick` stays silent when the new listener is present. It should also confirm that report still sends 2 with both listeners registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen action popup at construction with three buttons: share sends 1, report sends
- * 2 and block sends 3 to UserInfoListener, each then dismissing. mWhat only changes the block
- * label, with 2 giving one text and any other value the other. The code sent stays 3 in both
- * cases, so the caller has to remember which state it passed in. setUserInfoListener must be
- * called before any of the three buttons is tapped.
+ * 2 and block sends 3 to UserInfoListener, each then dismissing. mWhat 2 means the user is already
+ * blocked and gives the block button its unblock text; any other value gives the block text. The
+ * code sent to UserInfoListener stays 3 in both cases. A caller that needs to tell the two apart
+ * sets a BlockListener, which then gets the tap on the block button in place of code 3.
+ * setUserInfoListener must be called before share or report is tapped, and also before block is
+ * tapped unless a BlockListener is set.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -22,6 +24,10 @@
 
 public class ThUserInfoSharePopWindows extends PopupWindow {
     private UserInfoListener userInfoListener;
+    // Optional; while it is null, a tap on block_tv sends 3 to userInfoListener.
+    private BlockListener blockListener;
+    // The state the popup was opened with, which also decides the text of block_tv.
+    private boolean blocked;
 
     public ThUserInfoSharePopWindows(Context context, View view,int mWhat) {
         super(context);
@@ -47,7 +53,8 @@
         TextView my_share_tv = contentView.findViewById(R.id.my_share_tv);
         RelativeLayout layout = contentView.findViewById(R.id.user_layout);
 
-        if (mWhat == 2){
+        blocked = mWhat == 2;
+        if (blocked){
             block_tv.setText("取消拉黑");
         }else {
             block_tv.setText("拉黑");
@@ -62,21 +69,53 @@
             userInfoListener.Onclick(2);
             dismiss();
         });
-        // Sends 3 whether the label reads block or unblock.
+        // Only a BlockListener is told whether the label read block or unblock.
         block_tv.setOnClickListener(v -> {
-            userInfoListener.Onclick(3);
+            notifyBlockTapped();
             dismiss();
         });
     }
 
 
+    private void notifyBlockTapped() {
+        if (blockListener == null) {
+            userInfoListener.Onclick(3);
+        } else if (blocked) {
+            blockListener.onUnblock();
+        } else {
+            blockListener.onBlock();
+        }
+    }
+
+    /**
+     * Reports taps on block_tv as block or unblock instead of sending 3 to UserInfoListener.
+     * Returns this popup so that setUserInfoListener can be chained after it.
+     */
+    public ThUserInfoSharePopWindows setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
+        return this;
+    }
+
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+    }
+
+    public interface BlockListener{
+        /**
+         * block_tv was tapped while it offered to block the user.
+         */
+        void onBlock();
+
+        /**
+         * block_tv was tapped while it offered to unblock the user.
+         */
+        void onUnblock();
     }
 
     public interface UserInfoListener{
         /**
          * what is 1 for my_share_tv, 2 for report_tv and 3 for block_tv.
+         * 3 is not sent while a BlockListener is set.
          */
         void Onclick(int what);
     }
